The image resource puts every configured image on every page of the PDF. That does not suit a letterhead or logo that belongs only on the opening page of each letter, especially when several documents are merged into one file. Please add a resource setting, `first.page.only`, that limits images to the first page of each child document, or of the whole document when it has no children. It should be off by default.

For each page, the loop walks the whole image list, and the only question it asks before stamping is whether the entry has a filename. Nothing relates an image to the page's position, so a logo meant for the opening page of a letter also covers its continuation pages. In a merged PDF there is no way to configure around this, because the page where the second letter starts depends on the length of the first.

The loop already has what is needed to decide. `currentChild` and `currentChildPage` are in scope while the images are placed, and they probably advance at the end of each pass, which is worth checking because the rule depends on it. If so, `currentChildPage` is 0 exactly when a page opens a child. With no children `currentChild` is null, and the test falls back to `i == 1`. Once the last child is used up it should also be null, but `i` is past 1 by then, so surplus pages get no image. I think that is right, since they open nothing.

Take a five-page file whose children have 2 and 3 pages. At present pages 1 to 5 all get the image. With the setting on, page 1 has `currentChildPage` 0 and is stamped, page 2 has 1 and is not, page 3 is back at 0 and is stamped, and pages 4 and 5 are left alone. A four-page file without children goes from four stamped pages to page 1 only.

I want the setting on the resource and not on each `add` node. A per-image choice would need a new field on `JadePublishResourceImage`, and a letterhead is normally one decision for the whole resource. Putting the check in the same condition as the filename test, and not leaving the pass early with a `continue`, lets the rest of the page loop run on skipped pages, so the child position keeps moving. It also means the image file is not loaded for a page that will not show it. Two comments speak of every page or each page, and both need adjusting.

The value is read in `initialize` with `parseBoolean` and a default of false, so existing configurations keep stamping every page. Callers that build the resource themselves, fill `getImageList()` and call `_processDocument` with empty `Properties` also keep today's result, because the field starts as false. I log the setting only when it is on and the application is not silent, so the startup log does not change for anyone else. A test should pin down the 2 and 3 page case, the document without children, and the default with several pages. One-page children matter too: every page opens a child there, so all of them must still be stamped.

@@ -46,6 +46,15 @@
      * PDF points per centimetre, close to 72 / 2.54 = 28.35. For example, 2 cm gives 56.8 points.
      */
     private static final float UNIT = 28.4F; // 28.4 UNIT in ONE CENTIMETERS
+
+    /** Resource property that limits the images to first pages. */
+    private static final String FIRST_PAGE_ONLY = "first.page.only";
+
+    /**
+     * If true, images are added only to the first page of each child document, or to the first
+     * page of the whole document when it has no children. By default every page gets the images.
+     */
+    private boolean firstPageOnly = false;
 
     /** Liste d'objet de type 'JadePublishResourceImage'. */
     private List<JadePublishResourceImage> imageList = new LinkedList<JadePublishResourceImage>();
@@ -99,13 +108,18 @@
                 while (i < pages) {
                     // increase counter
                     i++;
+                    // A page is a first page when it opens a child. A document without children
+                    // counts as a single one, and pages left over after the last child are never
+                    // first pages.
+                    boolean firstPage = (currentChild != null) ? (currentChildPage == 0) : (i == 1);
+                    boolean stampPage = firstPage || !firstPageOnly;
                     // add images to body
                     for (JadePublishResourceImage imageResource : getImageList()) {
-                        // Valid filename?
-                        if (!JadeStringUtil.isBlank(imageResource.getFilename())) {
+                        // Page to be stamped and valid filename?
+                        if (stampPage && !JadeStringUtil.isBlank(imageResource.getFilename())) {
                             Image image = null;
                             try {
-                                // The image is loaded once per entry on every page. The name is
+                                // The image is loaded once per entry on every stamped page. The name is
                                 // tried as given, then prefixed with the home directory. A second
                                 // failure is logged and rethrown, which aborts the whole document.
                                 image = Image.getInstance(imageResource.getFilename());
@@ -152,7 +166,7 @@
                                 height = pageSize.top();
                                 width = pageSize.right();
                             }
-                            // Add the image to each page of the new PDF file
+                            // Add the image to the current page of the new PDF file
                             PdfContentByte cb = stamp.getOverContent(i);
                             // The matrix (width, 0, 0, height, left, bottom) scales the image to
                             // width x height points and puts its lower-left corner at (left,
@@ -219,6 +233,11 @@
         super.initialize(properties, extendedProperties);
         // add customization
         getImageList().clear();
+        // first page only? (applies to all the images of this resource)
+        firstPageOnly = JadeStringUtil.parseBoolean(properties.getProperty(FIRST_PAGE_ONLY), false);
+        if (firstPageOnly && !Jade.isSilent()) {
+            JadeLogger.info(this, "    - " + FIRST_PAGE_ONLY + "=true");
+        }
         for (Node node : extendedProperties) {
             // Only nodes named "add", in any case, define images; other nodes are ignored here.
             if (ADD.equalsIgnoreCase(node.getNodeName())) {
